The left omnibar button can get stuck in the wrong state. `reset()` installs the default config but leaves the views untouched and sets the width to 0. If the next `updateState()` picks that same default config, the identity check makes it do nothing. The button then stays collapsed, with the previous listener state, description, background and icon.

Separately, the background is dimmed according to the bar's selection only when the config changes. Toggling selection while the config stays the same leaves the alpha wrong.

Both should always end up matching the chosen config and the current selection.

Today `updateState` asks `getCurrentConfig` for a config and compares it by identity with `bar.leftButtons`. Only when they differ does it push state into the views: focusable and clickable flags, content description, favicon visibility and tint, background with its alpha, the security icon, and finally the width from the theme attribute. When they are the same object, the method returns without touching anything.

`reset` breaks the assumption behind that check. It writes `getDefaultConfig()` straight into `bar.leftButtons` and calls `setButtonWidth(0)`, but applies none of the config's view state. Its own comment promises the button stays at width 0 "until updateState sets its width again".

That promise fails whenever the next `getCurrentConfig` returns the default config. The identity check sees nothing new, so the width stays 0. The focusable, clickable, description, favicon, background and icon views keep whatever an earlier config or the layout gave them.

For this class the case is common. In the `else` branch of `getCurrentConfig`, a bar that is not yet initialized and not in `MODE_ACTIVE` gets `primaryConfig`, which is exactly what `getDefaultConfig` returns. `UrlBarController` calls `focusHandler.reset()` while setting itself up, so the first `updateState` after that probably hits this case. The result is a button that is there but collapsed.

The second gap is the background alpha. It is set to 127 or 255 from `bar.bar.selected`, but only inside the identity-guarded block. Take a bar with a tab in `MODE_ACTIVE` and `primaryConfig` installed, so its background is `2130838042` at alpha 255. If selection turns on and `updateState` runs again, `getCurrentConfig` still returns `primaryConfig`. The method does nothing and the background stays at full alpha instead of 127. The other view state depends only on the config, so selection is the one input that can change under an unchanged config.

I want to keep the identity check, because redoing resource lookups, tinting and `setBackgroundResource` on every call would be wasteful. `updateState` is called from a pending-update path and may run often.

Instead I track two extra facts:
- `viewsStale` is true while the installed config has not been pushed into the views. `reset` sets it, and applying a config clears it. It starts out true, so the very first `updateState` always applies, whatever `bar.leftButtons` holds.
- `appliedSelected` records the selection value the background alpha was last set for.

`updateState` then has three outcomes. A different config, or a stale one, is fully applied. The same, current config with a changed selection only gets its alpha refreshed. Anything else does nothing, as now.

One alternative is to make `reset` apply the default config to the views itself. That would change what `reset` does: its comment says it installs without updating views, and it runs early in setup, when applying everything may be premature. It also would not help the selection case.

Another alternative is to drop the identity check when the width is 0. That ties correctness to a layout value that other code could also set, and again ignores selection.

An explicit stale flag says exactly what is meant.

I also break the body of `updateState` into small private helpers:
- `applyConfig` installs the config, clears the stale flag, and calls the rest in the original order: interaction, favicon, background, security icon, width.
- `applyInteraction` sets focusable and clickable from one `enabled` value, and sets the content description.
- `applyFavicon` sets visibility and the retint.
- `applyBackground` sets or clears the background.
- `applyBackgroundAlpha` sets the alpha and records the selection.

Splitting these out lets the selection-only path reuse the alpha logic without duplicating it. While doing so I read the config through the `config` parameter rather than through `bar.leftButtons`. These are the same object once it is installed, so behaviour does not change. The order of calls on the views is kept, including resolving `Resources` before the description.

`applyBackgroundAlpha` must cope with no background. When `backgroundRes` is 0, `setBackground(null)` has run and `getBackground()` returns null. `OmniBarSecondaryController` returns 0 from `getBackgroundRes`, so its primary config has no background. The secondary, tertiary and other icon-only configs have none either. A selection change while one of those is installed must not throw, so the helper checks for null but still records `appliedSelected`. Otherwise the next call would keep retrying.

`applyBackground` calls the alpha helper after either branch, so a full apply always leaves `appliedSelected` in sync.

`refreshIcon` needs a small adjustment too. It writes the rebuilt primary icon into `securityIcon` when primary is installed. After `reset`, primary may be "installed" while the views still show an older config. Writing just the icon would leave the views half in one config and half in another. With the new flag it pushes the icon only when primary is installed and not stale. In the stale case the next `updateState` applies the whole primary config, including the fresh icon, since `refreshIcon` has already stored it in `primaryConfig.icon`.

Worked examples:
- Setup with no tab, not in `MODE_ACTIVE`, not initialized: `reset` installs `primaryConfig` and width 0, then `updateState` asks for `primaryConfig`. Today nothing happens and the width stays 0. With the flag, `viewsStale` is true, so the config is applied: focusable and clickable are true, the description comes from `2131296631`, the favicon is `VISIBLE`, the background is `2130838042` at 255 or 127, and the width comes from attribute `2130772489`.
- Same config, selection toggled: today the alpha stays put. Now `appliedSelected` (false) differs from `selected` (true), so only the alpha changes, to 127. The description, background resource and width are not touched.

Nothing visible to callers changes. `updateState`, `reset` and `refreshIcon` keep their signatures and package-private finality, and the protected hooks are untouched. `CloseClickListener` and `ToggleClickListener` still read `bar` as before.

The comments that would become false need fixing: the class header's "it does nothing when the same config is already installed", the `reset` comment, the identity-check comment in `updateState`, and the `refreshIcon` comment.

A test should cover several cases:
- After `reset` followed by `updateState` returning the default config, the width equals the theme dimension and the description is set.
- Toggling `selected` under an unchanged config flips the alpha between 255 and 127.
- Toggling `selected` under a config with no background neither throws nor changes anything.
- `refreshIcon` after `reset` leaves `securityIcon` alone until the next `updateState`.
- Repeated `updateState` with the same config and selection calls no setters.

@@ -2,9 +2,11 @@
  * Drives the omnibar's left button from a small set of ButtonConfig objects built once in the
  * constructor. getCurrentConfig picks one based on the bar's focus mode, input type, current tab
  * and flags. updateState installs that config into bar.leftButtons and pushes its listener,
- * description, visibility, background and icon into the bar's views; it does nothing when the same
- * config is already installed. reset installs the default config and collapses the button to width
- * 0, and refreshIcon swaps the primary icon in place. Subclasses override getBackgroundRes,
+ * description, visibility, background and icon into the bar's views; when the same config is
+ * already installed and its views are current, it only follows a change of the bar's selection in
+ * the background alpha. reset installs the default config, marks its views as not yet applied and
+ * collapses the button to width 0, and refreshIcon swaps the primary icon in place. Subclasses
+ * override getBackgroundRes,
  * getDefaultConfig and getCurrentConfig.
  */
 package unnamed;
@@ -31,6 +33,19 @@
     protected final ButtonConfig toggleConfig;
 
     protected final ButtonConfig closeConfig;
+
+    /**
+     * True while bar.leftButtons names a config whose state has not been pushed into the views
+     * yet, as after reset. updateState then applies the config even though it is already
+     * installed.
+     */
+    private boolean viewsStale = true;
+
+    /**
+     * The selection state the background alpha was last set for, so that updateState can follow
+     * changes of the bar's selection without reapplying the whole config.
+     */
+    private boolean appliedSelected;
 
     protected OmniButtonController(UrlBarController bar) {
         this.bar = bar;
@@ -69,10 +84,12 @@
 
     /**
      * Installs the default config without updating any views, and shrinks the button to width 0
-     * until updateState sets its width again.
+     * until updateState applies a config and sets its width again. The views are marked stale, so
+     * this happens even when updateState picks this same default config.
      */
     final void reset() {
         this.bar.leftButtons = getDefaultConfig();
+        this.viewsStale = true;
         setButtonWidth(0);
     }
 
@@ -81,43 +98,31 @@
     }
 
     final void updateState() {
-        boolean enabled = true;
-        int visibility = View.VISIBLE;
         ButtonConfig config = getCurrentConfig();
-        // The check is by identity: asking again for the installed config does nothing, so views
-        // changed elsewhere are not refreshed until the config changes.
-        if (config != this.bar.leftButtons) {
-            this.bar.leftButtons = config;
-            Drawable icon = config.icon;
-            Resources resources = UrlBarController.getResources(this.bar);
-            // A config without a listener makes the button neither focusable nor clickable.
-            this.bar.leftButton.setFocusable(this.bar.leftButtons.clickListener != null);
-            if (this.bar.leftButtons.clickListener == null) {
-                enabled = false;
-            }
-            this.bar.leftButton.setClickable(enabled);
-            // A descriptionRes of 0 clears the content description instead of looking up a string.
-            this.bar.leftButton.setContentDescription(this.bar.leftButtons.descriptionRes == 0 ? null : resources.getString(this.bar.leftButtons.descriptionRes));
-            if (!this.bar.leftButtons.visible) {
-                visibility = View.GONE;
-            }
-            this.bar.favicon.setVisibility(visibility);
-            // Retints the drawable the favicon already holds; the config's own icon goes to
-            // securityIcon below.
-            this.bar.favicon.setImageDrawable(DrawableUtils.tintDrawable(this.bar.favicon.getDrawable(), ResourceDrawables.getColorStateList(this.bar.bar.getContext(), 2131558951)));
-            // Only positive resource ids are applied, and 0 removes the background. While the bar
-            // is selected, alpha 127 out of 255 dims the background to about half.
-            if (config.backgroundRes > 0) {
-                this.bar.leftButton.setBackgroundResource(config.backgroundRes);
-                this.bar.leftButton.getBackground().setAlpha(this.bar.bar.selected ? 127 : 255);
-            } else {
-                this.bar.leftButton.setBackground(null);
-            }
-            this.bar.securityIcon.setImageDrawable(icon);
-            // The width comes from a theme dimension attribute, which undoes the width of 0 set by
-            // reset.
-            setButtonWidth(AppInfo.getDimensionFromAttr(this.bar.bar.getContext(), 2130772489));
-        }
+        // The check is by identity. A config installed by reset has not reached the views yet, so
+        // it is applied even when it is the one asked for. Otherwise asking again for the
+        // installed config only follows a change of the bar's selection; other views changed
+        // elsewhere are not refreshed until the config changes.
+        if (config != this.bar.leftButtons || this.viewsStale) {
+            applyConfig(config);
+        } else if (this.bar.bar.selected != this.appliedSelected) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    /**
+     * Installs config into bar.leftButtons and pushes all of its state into the bar's views.
+     */
+    private void applyConfig(ButtonConfig config) {
+        this.bar.leftButtons = config;
+        this.viewsStale = false;
+        applyInteraction(config);
+        applyFavicon(config);
+        applyBackground(config);
+        this.bar.securityIcon.setImageDrawable(config.icon);
+        // The width comes from a theme dimension attribute, which undoes the width of 0 set by
+        // reset.
+        setButtonWidth(AppInfo.getDimensionFromAttr(this.bar.bar.getContext(), 2130772489));
     }
 
     /**
@@ -143,6 +148,46 @@
         }
     }
 
+    private void applyInteraction(ButtonConfig config) {
+        Resources resources = UrlBarController.getResources(this.bar);
+        // A config without a listener makes the button neither focusable nor clickable.
+        boolean enabled = config.clickListener != null;
+        this.bar.leftButton.setFocusable(enabled);
+        this.bar.leftButton.setClickable(enabled);
+        // A descriptionRes of 0 clears the content description instead of looking up a string.
+        this.bar.leftButton.setContentDescription(config.descriptionRes == 0 ? null : resources.getString(config.descriptionRes));
+    }
+
+    private void applyFavicon(ButtonConfig config) {
+        this.bar.favicon.setVisibility(config.visible ? View.VISIBLE : View.GONE);
+        // Retints the drawable the favicon already holds; the config's own icon goes to
+        // securityIcon.
+        this.bar.favicon.setImageDrawable(DrawableUtils.tintDrawable(this.bar.favicon.getDrawable(), ResourceDrawables.getColorStateList(this.bar.bar.getContext(), 2131558951)));
+    }
+
+    private void applyBackground(ButtonConfig config) {
+        // Only positive resource ids are applied, and 0 removes the background.
+        if (config.backgroundRes > 0) {
+            this.bar.leftButton.setBackgroundResource(config.backgroundRes);
+        } else {
+            this.bar.leftButton.setBackground(null);
+        }
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * While the bar is selected, alpha 127 out of 255 dims the background to about half. Without
+     * a background only the selection state is recorded.
+     */
+    private void applyBackgroundAlpha() {
+        boolean selected = this.bar.bar.selected;
+        Drawable background = this.bar.leftButton.getBackground();
+        if (background != null) {
+            background.setAlpha(selected ? 127 : 255);
+        }
+        this.appliedSelected = selected;
+    }
+
     /**
      * Writes the layout params only when the width differs, which avoids a needless
      * setLayoutParams and relayout.
@@ -156,12 +201,13 @@
     }
 
     /**
-     * Rebuilds the primary icon. The image view changes now only if primary is installed;
-     * otherwise updateState shows the new icon the next time primary is chosen.
+     * Rebuilds the primary icon. The image view changes now only if primary is installed and its
+     * views are current; otherwise updateState shows the new icon the next time it applies
+     * primary, so the icon never runs ahead of the rest of the button's state.
      */
     final void refreshIcon() {
         this.primaryConfig.icon = UrlBarController.createSearchEngineIcon(this.bar);
-        if (this.bar.leftButtons == this.primaryConfig) {
+        if (this.bar.leftButtons == this.primaryConfig && !this.viewsStale) {
             this.bar.securityIcon.setImageDrawable(this.bar.leftButtons.icon);
         }
     }
